The activity callbacks in the lifecycle component are written with an inverted guard: every method first tests whether the adapter is missing, returns, and only then makes the one call it exists for. In onCreate the same field is also read without the `this.` prefix the rest of the class uses. For one-line forwarders this hides the actual forwarding behind the exit path. The per-activity callbacks should read as "forward when an adapter is present", in one consistent style, with no change in behaviour for any caller. The application hooks and permission requests are left for a separate pass.

The component is a thin forwarder. Every forwarding method holds one real statement, a call on activityListenerAdapter with the method's own arguments. Each is wrapped in the same four-line preamble: test whether the field is null, return if it is, close the brace, and only then make the call. The adapter is set once, in init, from ComponentFactory.getInstance().initComponent(3). So the guard exists only for two cases: init has not run yet, or the factory returned null.

The early-return form is a habit carried over from longer methods, where a guard clause keeps later logic from nesting. Here there is no later logic. The guard is longer than the body it protects, and a reader has to parse a negative condition and an exit before reaching the line that explains why the method exists. The positive form, "if the adapter is present, forward", says the same thing in the order it happens. It also costs one line less per method. Across the seventeen activity callbacks that removes a screen's worth of ceremony.

The onCreate method adds a second small irritation. It writes activityListenerAdapter bare, in both the test and the call, while every other forwarding method in the class writes this.activityListenerAdapter. Nothing depends on the difference, but a reader scanning the file notices it and wonders whether onCreate sees a different variable. Once its guard is rewritten it should use the same prefix as its neighbours.

I am scoping this pass to the callbacks a host Activity forwards: onCreate, onPause, onResume, onRestart, onStart, backPressed, onNewIntent, onStop, onDestroy, activityAttachBaseContext, onActivityResult, onRequestPermissionsResult, launchActivityOnCreate, activityOnConfigurationChanged, onSaveInstanceState, onWindowFocusChanged and onRestoreInstanceState. These, apart from onResume and onRestoreInstanceState, are the ones the SDK facade calls from each activity's own overrides, so they are the part of the class that anyone wiring an Activity reads. The application hooks and the four permission-request methods keep the old form for now and can follow in a separate, equally mechanical pass. Keeping each pass to one group keeps the review small. Mixing the two styles within one group would be worse than either style alone.

I considered replacing the null checks entirely with a no-op adapter object assigned when the factory returns nothing, so that every method becomes a single unguarded call. That would be cleaner still, but it means implementing ActivityListenerAdapter inside this class. That type lives elsewhere, and it may declare more methods than the ones forwarded here. A stand-in object would also change what init stores. Nothing outside the class reads that field today, but the field comment explicitly documents the null, and the guard behaviour is written into several javadoc notes. Inverting the condition keeps the field, its documented meaning and every comment intact.

I also considered a private helper that returns whether an adapter exists. That only renames the null test and adds a call. It leaves each method's shape the same, which is the thing I want to change.

Reading the field into a local variable first, so that the check and the call read it exactly once, is another option the shape of the code suggests. It would matter only if the field could change between the two reads. The field is assigned once, inside init, and never cleared, so the second read cannot see a different value in any ordering that the single-assignment pattern allows. A local would add a line per method to defend against nothing. I keep the two direct reads, as the current code does.

Behaviour has to be byte-for-byte the same from a caller's point of view. The old form calls the adapter exactly when activityListenerAdapter == null is false. The new form calls it exactly when activityListenerAdapter != null is true. For a reference those are the same condition. The arguments passed are untouched, the calls still return void, and nothing runs after the call in either version. No exception path changes, because the old return and the new skipped block both leave the method normally.

Take onPause before init, with the field still null. Today the test activityListenerAdapter == null is true, the method returns, and the adapter is never touched. Under the new form the test activityListenerAdapter != null is false, the block is skipped, and the method falls off its end. Either way nothing happens. After init with a real adapter, the old form's test is false, it falls through, and onPause() is called once. The new form's test is true, and onPause() is called once inside the block.

A second example: onCreate(activity, null) with an adapter present. The old code forwards onCreate(activity, null), reaching the field through the unprefixed name. The new code forwards the same two values, reaching the field through this.activityListenerAdapter. The call is the same.

The comments need checking, because several of them describe the skip in words. The backPressed note says the method only forwards. The onDestroy note says the reference survives the call. The onActivityResult note describes the shared singleton. The onRequestPermissionsResult note says a result goes nowhere without an adapter. The onSaveInstanceState and onRestoreInstanceState notes say both are skipped without one. The launchActivityOnCreate note concerns routing. All of these remain true of the positive-guard form, because none of them refers to an early return as such. The field comment says every forwarding method checks it for null first, and that also stays true. The class header says every forwarding method does nothing until init, which still holds. No comment needs rewording.

The code otherwise stays in the file's own style: four-space indentation, braces on every if even around a single statement, and the this. qualifier. Because names, signatures and visibility are unchanged, the facade's calls such as onPause(), onSaveInstanceState(outState), backPressed(activity) and onRequestPermissionsResult(getContext(), requestCode, permissions, grantResults) compile and behave as before.

A test should pin the two outcomes for each rewritten callback. With no adapter loaded, each method must return normally and touch nothing. With a recording adapter loaded, each method must make exactly one call to the matching adapter method, with the same argument references, including null bundles and empty permission arrays. Getting a fake adapter into the singleton probably means stubbing what ComponentFactory.initComponent(3) returns, since init is the only writer of the field. Because the singleton persists across calls, such a test also needs a way to reset state between cases. That still has to be checked against how the factory is built.

@@ -48,38 +48,33 @@
     }
 
     public void onCreate(Activity context, Bundle savedInstanceState) {
-        if (activityListenerAdapter == null) {
-            return;
-        }
-        activityListenerAdapter.onCreate(context, savedInstanceState);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onCreate(context, savedInstanceState);
+        }
     }
 
     public void onPause() {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onPause();
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onPause();
+        }
     }
 
     public void onResume() {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onResume();
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onResume();
+        }
     }
 
     public void onRestart() {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onRestart();
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onRestart();
+        }
     }
 
     public void onStart() {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onStart();
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onStart();
+        }
     }
 
     /**
@@ -87,24 +82,21 @@
      * method.
      */
     public void backPressed(Activity context) {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.backPressed(context);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.backPressed(context);
+        }
     }
 
     public void onNewIntent(Intent newIntent) {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onNewIntent(newIntent);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onNewIntent(newIntent);
+        }
     }
 
     public void onStop() {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onStop();
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onStop();
+        }
     }
 
     /**
@@ -112,27 +104,24 @@
      * to the same adapter.
      */
     public void onDestroy() {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onDestroy();
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onDestroy();
+        }
     }
 
     public void activityAttachBaseContext(Context newBase) {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.activityAttachBaseContext(newBase);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.activityAttachBaseContext(newBase);
+        }
     }
 
     /**
      * All activities that call this share the singleton adapter, so their results go to one place.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onActivityResult(requestCode, resultCode, data);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
@@ -140,10 +129,9 @@
      */
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        }
     }
 
     /**
@@ -201,17 +189,15 @@
      * launch activity's creation here.
      */
     public void launchActivityOnCreate(Activity activity, Bundle savedInstanceState) {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.launchActivityOnCreate(activity, savedInstanceState);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.launchActivityOnCreate(activity, savedInstanceState);
+        }
     }
 
     public void activityOnConfigurationChanged(Configuration configuration) {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.activityOnConfigurationChanged(configuration);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.activityOnConfigurationChanged(configuration);
+        }
     }
 
     /**
@@ -259,26 +245,23 @@
      * here.
      */
     public void onSaveInstanceState(Bundle outState) {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onSaveInstanceState(outState);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onSaveInstanceState(outState);
+        }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onWindowFocusChanged(hasFocus);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onWindowFocusChanged(hasFocus);
+        }
     }
 
     /**
      * Pairs with onSaveInstanceState; both are skipped together when no adapter is loaded.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (this.activityListenerAdapter == null) {
-            return;
-        }
-        this.activityListenerAdapter.onRestoreInstanceState(savedInstanceState);
+        if (this.activityListenerAdapter != null) {
+            this.activityListenerAdapter.onRestoreInstanceState(savedInstanceState);
+        }
     }
 }
